The organization list on the vacancies screen does not survive its view being rebuilt. When the user opens an organization and comes back, or when the fragment is recreated, the list shows up empty and the vacancies are fetched again, even though they are already loaded. If the device is offline at that moment, the user gets an empty list plus the offline dialog, although the data was on screen a moment earlier. Already loaded vacancies should appear again at once, without a new request, and should also survive the fragment being recreated.

Today onCreateView always does two things. It inflates a fresh layout, with a fresh ListView in vacancyOrganisationList, and it calls InfoManager.getVacancies with vacancyHandler. Nothing in it looks at the vacancies field or the adapter field, even though both can already hold a complete result. The list stays empty until handleVacancyMessage gets HANDLER_MSG_OK and builds a new InfoVacancyOrganizationListAdapter for whatever ListView the field points to at that time.

The fragment's view is rebuilt in ordinary use. onVacancyOrganizationClicked hands the detail list to addFragmentToMainContainer, which probably swaps this fragment's view out and keeps the fragment on the back stack. On return, onCreateView runs again on the same instance. vacancies is still set and adapter is still non-null, but they belong to the old ListView, so the new one is empty until a second network round trip finishes. If that reply is HANDLER_MSG_OFFLINE, the user sees an empty list and the offline dialog, although the data sits in a field of the same object.

Here is one concrete case. The user loads the screen and three organizations appear. They tap one, read the detail list and press back while offline. With the present lines the list comes back empty, getVacancies is called, the offline dialog appears, and the three organizations never show again. With the new lines onCreateView finds vacancies already set, attaches a new adapter for the three organizations to the new ListView at once, and sends no request, so no dialog appears.

The second case is recreation of the fragment itself, such as a configuration change or the process being restored. A new instance starts with vacancies null, and the fragment saves nothing, so it has to fetch again. InfoVacanciesDto is already Parcelable, since it is read with getParcelable and put into the arguments with putParcelable. So I can keep it in onSaveInstanceState under InfoVacanciesDto.INTENT_ID and read it back from savedInstanceState in onCreateView when the field is still null. I only store it when it is non-null, so a fragment that never got data still requests it on the next onCreateView, as it does today.

One might argue for showing the cached list and still requesting fresh data in the background. I decided against it. The list of organizations does not change while the user navigates back and forth, and a background request would bring back the offline dialog on every return while the device is offline, which is the very thing to avoid. A plain "fetch once, then reuse" rule matches how the DTO is already passed whole to InfoVacanciesListFragment. Showing the list should also not depend on the adapter field. That field outlives the view it was attached to, so it cannot say whether the current ListView has anything in it.

Attaching the data now happens in two places: when a reply arrives, and when a view is created with data already present. So I move the adapter construction out of the HANDLER_MSG_OK branch into a small private helper that both places call. It builds a new adapter from vacancies, passes this as the click listener as before, and sets it on the current list. It also runs the pending splash logic, with the flag cleared before onLoadFirstDetailFragment is called, exactly as the branch does today. The HANDLER_MSG_OK branch then only stores the parcelable from the message and calls the helper.

The helper has to handle a reply that arrives while the view is gone but the fragment is still added, for example while it sits on the back stack. isAdded() is true then, so the present code calls setAdapter on a ListView that is no longer on screen. I clear vacancyOrganisationList in onDestroyView and let the helper return early when either the list or vacancies is null. Such a late reply then just stores the DTO, and the next onCreateView shows it through the same helper. onDestroyView and onSaveInstanceState both call their super first, so whatever CustomFragment does there, if anything, still runs.

The splash flag needs care. onLoadFirstDetailFragment still decides on adapter being non-null, and otherwise sets loadFirstDetailFragment. Because the flag check now sits inside the helper, a request that came in before any view existed is honoured on whichever path attaches data first, whether a live reply or restored state. If the helper returns early because there is no view, the flag stays set and waits for the next call, so the splash is not lost and is not opened twice. The comment in onLoadFirstDetailFragment says a non-null adapter means a successful reply has been handled. That is no longer the only way, because restored data also builds one, so I reword it.

The error and offline branches stay as they are, including the fall-through from HANDLER_MSG_OFFLINE into default and the existing log text. On a first load the fragment still shows an empty list and issues exactly one request, so the first-time behaviour does not change. Callers construct the fragment with the no-argument constructor and do nothing more, so they are unaffected. onVacancyOrganizationClicked still passes vacancies and the organization name under the same keys.

Comments that would become false need updating. The header says onCreateView starts the request, which is now only true when nothing is loaded or restored. The comment above the request in onCreateView has to sit inside the branch that still makes it. The comment about each reply building a new adapter moves into the helper, where that now happens.

I considered saving the splash flag as well, but it only covers the short gap before the first data arrives. After recreation the parent probably calls onLoadFirstDetailFragment again anyway if it wants the splash. Saving it could open a splash the user has already left, so I keep it in memory only.

A test should cover four things. First, a second onCreateView on the same instance with vacancies set attaches an adapter immediately and sends no InfoManager request. Second, a new instance given a saved bundle with the DTO shows the list without a request. Third, an OK reply that arrives between onDestroyView and onCreateView does not touch a stale list, and its data appears after the view returns. Fourth, a splash requested before data arrives opens exactly once, whether the data comes from a reply or from restored state.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of organizations that have vacancies, loaded through InfoManager. onCreateView
- * starts the request, and the reply comes back through vacancyHandler to handleVacancyMessage,
- * which builds the adapter on success. Tapping an organization opens InfoVacanciesListFragment and
+ * starts the request only when no vacancies are loaded or saved yet, and the reply comes back
+ * through vacancyHandler to handleVacancyMessage, which stores them and builds the adapter on
+ * success. Loaded vacancies are shown again at once when the view is rebuilt, and they are kept
+ * across recreation of the fragment. Tapping an organization opens InfoVacanciesListFragment and
  * passes it the whole vacancies DTO plus the chosen name. onLoadFirstDetailFragment shows a splash
  * detail screen. If the data has not arrived yet, it sets a flag so the splash opens once the
  * first successful reply is handled.
@@ -44,9 +46,19 @@
 
 		vacancyOrganisationList = (ListView) root.findViewById(R.id.fragment_vacancy_organization_list_listview);
 		
-		// The request is asynchronous, so the list stays empty until handleVacancyMessage attaches
-		// an adapter.
-		InfoManager.getVacancies(getActivity(), vacancyHandler);
+		// Vacancies kept from an earlier view of this fragment, or saved before the fragment was
+		// recreated, are shown again at once instead of being requested anew.
+		if (null == vacancies && null != savedInstanceState) {
+			vacancies = savedInstanceState.getParcelable(InfoVacanciesDto.INTENT_ID);
+		}
+
+		if (null != vacancies) {
+			showVacancies();
+		} else {
+			// The request is asynchronous, so the list stays empty until handleVacancyMessage
+			// attaches an adapter.
+			InfoManager.getVacancies(getActivity(), vacancyHandler);
+		}
 
 		return root;
 	}
@@ -55,6 +67,23 @@
 	public void onResume() {
 		super.onResume();
         setToolbarTitle(R.string.vacancies_organisations);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded DTO is kept; without one the next onCreateView requests it again.
+		if (null != vacancies) {
+			outState.putParcelable(InfoVacanciesDto.INTENT_ID, vacancies);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the view being destroyed. A reply that arrives before the next
+		// onCreateView only stores the DTO, which is shown once a new list exists.
+		vacancyOrganisationList = null;
 	}
 
 	/**
@@ -76,17 +105,9 @@
 		if (!isAdded()) return;
 		switch (msg.what) {
 			case HANDLER_MSG_OK:
+				// Each successful reply stores the DTO and shows it on the current list.
 				vacancies = msg.getData().getParcelable(InfoVacanciesDto.INTENT_ID);
-				// Each successful reply builds a new adapter and stores the DTO. Passing this
-				// routes organization taps to onVacancyOrganizationClicked.
-				adapter = new InfoVacancyOrganizationListAdapter(getActivity(), vacancies, this);
-				vacancyOrganisationList.setAdapter(adapter);
-				// The flag is cleared before the call so that a later reply does not open the
-				// splash a second time.
-				if (loadFirstDetailFragment) {
-					loadFirstDetailFragment = false;
-					onLoadFirstDetailFragment();
-				}
+				showVacancies();
 				break;
 			case HANDLER_MSG_NOT_OK:
 			case HANDLER_MSG_ERROR:
@@ -102,6 +123,24 @@
 	}
 
 	/**
+	 * Builds a new adapter for the stored DTO and attaches it to the current list. Passing this
+	 * routes organization taps to onVacancyOrganizationClicked. Without a view or without data
+	 * nothing happens, and a pending splash request waits for the next call.
+	 */
+	private void showVacancies() {
+		if (null == vacancyOrganisationList || null == vacancies) return;
+
+		adapter = new InfoVacancyOrganizationListAdapter(getActivity(), vacancies, this);
+		vacancyOrganisationList.setAdapter(adapter);
+		// The flag is cleared before the call so that a later reply or view does not open the
+		// splash a second time.
+		if (loadFirstDetailFragment) {
+			loadFirstDetailFragment = false;
+			onLoadFirstDetailFragment();
+		}
+	}
+
+	/**
 	 * Becomes true only when onLoadFirstDetailFragment runs before any adapter exists.
 	 */
 	private boolean loadFirstDetailFragment = false;
@@ -109,8 +148,8 @@
 	@Override
 	public void onLoadFirstDetailFragment() {
 
-		// A non-null adapter means at least one successful reply has been handled, so the splash
-		// can open at once.
+		// A non-null adapter means vacancies have been shown at least once, from a successful
+		// reply or from restored state, so the splash can open at once.
 		if (null != adapter) {
 			selectSplash();
 		} else {
